The `b()` method of `a1_2` is one long switch in which trivial constants sit next to whole procedures written inline. These include the Unit descriptor construction, two reflective SQLite lookups, two provider-loading blocks that repeat the same error handling word for word, and a 29-argument palette call. It is hard to read, and the two provider paths can drift apart. I want the switch reduced to a readable table of one line per variant, with each non-trivial variant's work living in its own named step and the provider-loading logic existing once. Every variant must keep returning or throwing exactly what it does today.

Today `b()` handles 28 numbered variants plus a default in a single switch. Most branches are one line: a constant, a static descriptor or a fresh small object. A handful carry real logic. Variant 2 checks the serial name and the kind, creates a `DescriptorBuilder` and assembles a `BuiltDescriptor`. Variants 16 and 17 do reflective lookups on `SQLiteDatabase` and on the thread-session type, each wrapped in a catch-all. Variants 21 and 22 build an iterator over a provider array inside a try and rethrow any failure as a `ServiceConfigurationError`, then drain it through `SequenceOps` and `ListTools`. Variant 25 is one enormous constructor call. Because all of this is inline, a reader has to scroll through procedures to see which variant yields what. The method also carries a `method` local at the top that exists only for variant 17.

The duplication in 21 and 22 is the clearest weakness. Both blocks declare an iterator, open a try, build the iterator from `Arrays.asList`, catch `Throwable`, throw `new ServiceConfigurationError(e.getMessage(), e)`, and then return `ListTools.immutableCopy(SequenceOps.collect(SequenceOps.fromIterator(iterator)))`. Only the element type and the array contents differ. If someone ever changes the wrapping or the copy on one side, the other will silently diverge. That matters because both variants are meant to follow the same service-lookup contract.

I will reshape the method so each case reads as a single return. The non-trivial branches will move into private static helpers placed after `b()`. These are `buildUnitDescriptor`, `resolveThreadSession`, `resolveBeginTransaction`, `loadProviders` and `buildThemeColors`. None of them needs instance state, so static is right. Keeping them private means no other file sees a new name. The public field `variant`, both constructors, the `ValueSupplier` contract and the class name stay as they are. Callers construct `a1_2(1)` and `a1_2(9)` by number, and that stays valid.

The provider helper needs care over when the array is built. In variant 21 the expression `new PluginProvider[]{new PluginProvider()}` sits inside the try. So if the `PluginProvider` constructor throws, the caller today sees a `ServiceConfigurationError` carrying that cause. If I passed a ready-made array into the helper, the array would be built before the try, and such a failure would escape unwrapped. To keep the exact exception behaviour, the helper takes a `java.util.concurrent.Callable<T[]>` and calls it inside the try. `Callable` is in the standard library on every Android level, unlike `java.util.function.Supplier`. Its checked `Exception` is already covered by the existing `catch (Throwable e)`. Variant 21 passes `() -> new PluginProvider[]{new PluginProvider()}` and variant 22 passes `() -> new ExtensionProvider[0]`. Java infers `T` from the lambda's return type, so the iterator is typed as before. The import for `Callable` is the only new import.

I considered keeping 21 and 22 inline and only sharing the final drain-and-copy expression. That would still leave the try/catch wrapping duplicated, and the wrapping is the part most likely to be edited. I also considered moving the switch to a table of suppliers indexed by variant. That would allocate a structure for every instance or need a static array, and it would blur the default branch that returns a new `Counter(0)` for any out-of-range value, including negatives. A plain switch of one-line returns keeps the range semantics obvious.

Variant 2 moves into `buildUnitDescriptor`, which returns the `BuiltDescriptor` directly. I bind the name to a local `serialName` so the literal appears once. It is still passed to `StringChecks.isBlank`, to the `DescriptorBuilder` constructor and to the `BuiltDescriptor` constructor, in the same order. Both checks remain, with their messages unchanged: "Blank serial names are prohibited" and the CLASS-kind message. Their comment moves with them and still says they cannot fire for these literals. For a caller, `new a1_2(2).b()` still yields a descriptor named "kotlin.Unit" with kind `DescriptorKind.OBJECT`. Its element count comes from the fresh builder's `elementNames.size()`, its type parameter list comes from `ArrayConversions.toList` of an empty `TypeDescriptor` array, and the builder itself is attached. The `a1_2(UnitCodec)` constructor still pins variant 2, so it also reaches this helper.

The two reflection branches become `resolveThreadSession` and `resolveBeginTransaction`. The first is a straight move. It calls `getDeclaredMethod("getThreadSession", null)` on `SQLiteDatabase.class` and then `setAccessible(true)`, and any `Throwable` gives null. The second currently relies on the method-scoped `method` local, which starts as null and is assigned only when both the getter and its return type are non-null. Inside its own helper, the same logic reads more plainly as early returns of null. It returns null when the lazily resolved getter is null and null when its return type is null. Otherwise it returns the `getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class)` result, with the catch-all still returning null. Once that branch leaves `b()`, the `method` local and its comment about variant 17 have no purpose, so they go. `unitValue` stays because variants 1 and 10 still return it.

Take an example where `DatabaseReflection.threadSessionMethod` resolves to null. Today the `if (sessionGetter != null)` guard is skipped, `method` stays null and `return method` yields null. Under the new helper, the first early return yields null. If instead `getDeclaredMethod` throws `NoSuchMethodException`, today the empty catch falls through to `return method` with `method` still null. The helper's catch returns null directly. The observable result is the same in every path.

Variant 25 becomes `buildThemeColors`. I lay its 29 arguments out a few per line in the original order: the primary family, the secondary family, the tertiary family, background, surface and surfaceVariant with their "on" colours, then `PaletteTokens.primary` again, then inverseSurface, inverseOnSurface, the error family, outline, outlineVariant and scrim. The existing remark that the primary colour doubles as the surface tint moves onto the helper. It now points at where in the argument list that second `primary` sits, so a later reviewer does not "fix" it as a typo. Each call still constructs a fresh `ThemeColors`.

Comments inside the switch that described the moved logic either travel with it or shrink. The variant 21 note "Service lookup over a fixed list of providers" stays on the case. The variant 22 note about the empty array stays as well, reworded because the drain-and-copy path is no longer "below" in the same block. The helper carries the comment about the exception being rethrown as a `ServiceConfigurationError` with its cause and message, and it now also mentions that building the providers happens inside that guard. The header comment of the class still holds: every call switches on the variant and returns a constant, a new object, a descriptor or a reflected method, or throws.

Some things deliberately do not move. Variants 1, 11, 19, 20 and 24 read a static local and drop it. Those are one or two lines, and their side-effect comments are clearer next to the case label than behind a helper name. Variant 4 keeps its inline throw, because a helper that only throws would hide that the branch never returns. Variants 3, 12, 14, 15, 18, 23, 26 and the default still allocate inline, as before.

As for edge cases, the provider helper is generic, so `Arrays.asList(providers.call())` receives a `T[]`. For variant 22 that is a zero-length `ExtensionProvider[]`. The iterator is empty, `SequenceOps.collect` sees no elements, and `ListTools.immutableCopy` returns whatever it returns for an empty collection, exactly as now. For variant 21 the one-element array produces a one-element immutable list holding a freshly built `PluginProvider`, once per call, just as the inline array expression does today. If `call()` threw for some reason, the `Throwable` catch still wraps it. The helpers return `Object` where the underlying return type is not mine to pin down, and that is fine because `b()` returns `Object`.

A test for this should pin down the visible results per variant, and especially the ones that moved. Variant 2 should give a descriptor named "kotlin.Unit" of kind OBJECT with an empty type-parameter list. The `UnitCodec` constructor should produce the same thing. Variant 17 should return null whenever variant 16's lookup yields null. Variant 22 should return an empty list and variant 21 a one-element list. Two calls to variant 25 should give distinct `ThemeColors` instances. Variant 4 should still throw `IllegalStateException` with the LocalSavedStateRegistryOwner message. A negative variant such as -1 should still give a new `Counter(0)`.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 import codecs.CollectionCodec;
 import codecs.ItemCodec;
@@ -78,9 +79,6 @@
         // Branches that build objects return a fresh instance on every call, while the others
         // return shared statics or constants.
         int variant = this.variant;
-        // Stays null unless the variant 17 lookup succeeds, so that branch returns null on every
-        // failure path.
-        Method method = null;
         Unit unitValue = Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -90,22 +88,8 @@
                 // the value itself is dropped and Unit is returned.
                 int state = PlayerActivity.initialFlags;
                 return unitValue;
-            case 2: {
-                // The blank-name check and the CLASS-kind check cannot fire for these literals,
-                // but they enforce the same rules a general descriptor builder would.
-                DescriptorKind kind = DescriptorKind.OBJECT;
-                TypeDescriptor[] typeParameters = new TypeDescriptor[0];
-                if (StringChecks.isBlank("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (kind.equals(DescriptorKind.CLASS)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                // The element count is read from the new builder's name list, and the type
-                // parameter list comes from the empty array above.
-                return new BuiltDescriptor("kotlin.Unit", kind, builder.elementNames.size(), ArrayConversions.toList(typeParameters), builder);
-            }
+            case 2:
+                return buildUnitDescriptor();
             case 3:
                 return new SizePair(0, 0);
             case 4:
@@ -136,32 +120,9 @@
             case 15:
                 return new ParserPlugin(new Parser(new ParserSettings()));
             case 16:
-                try {
-                    // getDeclaredMethod also finds non-public methods, and setAccessible is needed
-                    // before they can be invoked. Any failure, whether the method is missing or
-                    // access is refused, gives null instead of an exception.
-                    Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    threadSession.setAccessible(true);
-                    return threadSession;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return resolveThreadSession();
             case 17:
-                try {
-                    // Takes the lazily resolved thread-session getter, then searches its return
-                    // type for beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal). The result is null if the getter is null, its return
-                    // type is null, or anything throws.
-                    Method sessionGetter = (Method) ((Lazy) DatabaseReflection.threadSessionMethod).getValue();
-                    if (sessionGetter != null) {
-                        Class<?> returnType = sessionGetter.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return method;
+                return resolveBeginTransaction();
             case 18:
                 return new ColorValue(ColorKt.colorOf(1308617531));
             case 19:
@@ -173,31 +134,13 @@
                 // The input local is read and dropped, and the shared InputDefaults.DEFAULT is
                 // returned.
                 return InputDefaults.DEFAULT;
-            case 21: {
+            case 21:
                 // Service lookup over a fixed list of providers
-                Iterator<PluginProvider> iterator;
-                try {
-                    // An exception while building the iterator is rethrown as a
-                    // ServiceConfigurationError that keeps the cause and its message.
-                    iterator = Arrays.asList(new PluginProvider[]{new PluginProvider()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                // The iterator is drained into a sequence, collected, and handed to ListTools for
-                // an immutable copy.
-                return ListTools.immutableCopy(SequenceOps.collect(SequenceOps.fromIterator(iterator)));
-            }
-            case 22: {
-                Iterator<ExtensionProvider> iterator;
-                try {
-                    // The provider array here is empty, so the same drain-and-copy path below runs
-                    // over no elements.
-                    iterator = Arrays.asList(new ExtensionProvider[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return ListTools.immutableCopy(SequenceOps.collect(SequenceOps.fromIterator(iterator)));
-            }
+                return loadProviders(() -> new PluginProvider[]{new PluginProvider()});
+            case 22:
+                // The provider array here is empty, so the same drain-and-copy path runs over no
+                // elements.
+                return loadProviders(() -> new ExtensionProvider[0]);
             case 23:
                 // Each call wraps a new empty LinkedHashMap, so no saved state is shared between
                 // results.
@@ -207,8 +150,7 @@
                 ThemeLocalKey savingLocal = SavingLocals.LOCAL;
                 return null;
             case 25:
-                // The primary color is passed again as the surface tint
-                return new ThemeColors(PaletteTokens.primary, PaletteTokens.onPrimary, PaletteTokens.primaryContainer, PaletteTokens.onPrimaryContainer, PaletteTokens.inversePrimary, PaletteTokens.secondary, PaletteTokens.onSecondary, PaletteTokens.secondaryContainer, PaletteTokens.onSecondaryContainer, PaletteTokens.tertiary, PaletteTokens.onTertiary, PaletteTokens.tertiaryContainer, PaletteTokens.onTertiaryContainer, PaletteTokens.background, PaletteTokens.onBackground, PaletteTokens.surface, PaletteTokens.onSurface, PaletteTokens.surfaceVariant, PaletteTokens.onSurfaceVariant, PaletteTokens.primary, PaletteTokens.inverseSurface, PaletteTokens.inverseOnSurface, PaletteTokens.error, PaletteTokens.onError, PaletteTokens.errorContainer, PaletteTokens.onErrorContainer, PaletteTokens.outline, PaletteTokens.outlineVariant, PaletteTokens.scrim);
+                return buildThemeColors();
             case 26:
                 return new ThemeConfig();
             case 27:
@@ -220,9 +162,89 @@
         }
     }
 
+    // Builds the object descriptor for kotlin.Unit. The blank-name check and the CLASS-kind check
+    // cannot fire for these literals, but they enforce the same rules a general descriptor
+    // builder would.
+    private static BuiltDescriptor buildUnitDescriptor() {
+        String serialName = "kotlin.Unit";
+        DescriptorKind kind = DescriptorKind.OBJECT;
+        TypeDescriptor[] typeParameters = new TypeDescriptor[0];
+        if (StringChecks.isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (kind.equals(DescriptorKind.CLASS)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        // The element count is read from the new builder's name list, and the type parameter
+        // list comes from the empty array above.
+        return new BuiltDescriptor(serialName, kind, builder.elementNames.size(), ArrayConversions.toList(typeParameters), builder);
+    }
+
+    // getDeclaredMethod also finds non-public methods, and setAccessible is needed before they can
+    // be invoked. Any failure, whether the method is missing or access is refused, gives null
+    // instead of an exception.
+    private static Method resolveThreadSession() {
+        try {
+            Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            threadSession.setAccessible(true);
+            return threadSession;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Takes the lazily resolved thread-session getter, then searches its return type for
+    // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). The result is
+    // null if the getter is null, its return type is null, or anything throws.
+    private static Method resolveBeginTransaction() {
+        try {
+            Method sessionGetter = (Method) ((Lazy) DatabaseReflection.threadSessionMethod).getValue();
+            if (sessionGetter == null) {
+                return null;
+            }
+            Class<?> returnType = sessionGetter.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     // Always yields the Unit descriptor (variant 2)
     public a1_2(UnitCodec codec) {
         // The codec argument is never used; only the variant is set.
         this.variant = 2;
     }
+
+    // Service lookup shared by variants 21 and 22. The providers are built inside the guard, so an
+    // exception while building them or their iterator is rethrown as a ServiceConfigurationError
+    // that keeps the cause and its message. The iterator is drained into a sequence, collected,
+    // and handed to ListTools for an immutable copy.
+    private static <T> Object loadProviders(Callable<T[]> providers) {
+        Iterator<T> iterator;
+        try {
+            iterator = Arrays.asList(providers.call()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return ListTools.immutableCopy(SequenceOps.collect(SequenceOps.fromIterator(iterator)));
+    }
+
+    // The primary color is passed again as the surface tint, between onSurfaceVariant and
+    // inverseSurface.
+    private static ThemeColors buildThemeColors() {
+        return new ThemeColors(
+                PaletteTokens.primary, PaletteTokens.onPrimary, PaletteTokens.primaryContainer, PaletteTokens.onPrimaryContainer, PaletteTokens.inversePrimary,
+                PaletteTokens.secondary, PaletteTokens.onSecondary, PaletteTokens.secondaryContainer, PaletteTokens.onSecondaryContainer,
+                PaletteTokens.tertiary, PaletteTokens.onTertiary, PaletteTokens.tertiaryContainer, PaletteTokens.onTertiaryContainer,
+                PaletteTokens.background, PaletteTokens.onBackground,
+                PaletteTokens.surface, PaletteTokens.onSurface, PaletteTokens.surfaceVariant, PaletteTokens.onSurfaceVariant,
+                PaletteTokens.primary,
+                PaletteTokens.inverseSurface, PaletteTokens.inverseOnSurface,
+                PaletteTokens.error, PaletteTokens.onError, PaletteTokens.errorContainer, PaletteTokens.onErrorContainer,
+                PaletteTokens.outline, PaletteTokens.outlineVariant, PaletteTokens.scrim);
+    }
 }
